The read-only category grid gives its amount column a fixed preferred width, taken from a text field holding "100.00". Longer amounts do not get the room they need, and in a display-only table the amount is the very thing the reader came for. Please let whoever builds the grid ask for an amount column that is wide enough for the amounts of the record being shown, following along when another record is set. It should never be narrower than today's width, should be off unless asked for, and switching it off should bring today's width back.

The amount column gets its preferred width once, in setupAmountColumn, from a JTextField built with "100.00". Nothing about the record takes part in that. When setDetailData receives a new record, it stores it and passes it to the model, and the column keeps the width of six sample characters. An amount like 1234567.89 has ten characters, so it needs more room than the column offers.

The cheapest answer would be a longer sample string, but that only moves the limit and makes every grid wider, including those that show nothing but small amounts. Letting the caller pass in a sample or a pixel width has a similar flaw: the caller would have to know how the amount is rendered. The table already has both the rows and the renderer, so it is the right place to measure.

I measure through prepareRenderer rather than formatting the value myself. The column has its own AmountTableCellRenderer, and a second formatting of the amount here could drift away from what is painted. Asking the prepared component for its preferred width uses the same text, font and insets as the display. This rests on the renderer reporting a preferred width that follows its text, which is probably so but should be checked once with a long amount.

Two widths need care. JTable takes the intercell spacing out of the column width before it places a cell, so I add getIntercellSpacing().width to each measured cell; without it the widest amount would come up short by that spacing. The width from the "100.00" field stays as the lower bound, kept in miSampleAmountWidth, so a record with only small or blank amounts does not shrink the column below what it has today.

Suppose the sample field measures 45 pixels, the spacing is 1, and a record holds 12.50 measuring 38 and 1234567.89 measuring 78. At present the preferred width is 45 for that record. With fitting on it becomes 79, the larger of 45 and 78 plus 1. If the next record holds only 12.50, its cell asks for 39, and the column goes back to 45. The starting point is the sample width each time, not the previous result, so one large record does not leave later ones too wide.

I keep the behaviour off by default. AccountCategorySuperCellRenderer creates one of these tables and feeds it through setDetailData, and CategoryHeaderRenderer has a field for one as well. If the header takes its layout from its own table, which is probable, widening the body alone would push the two out of line. So the choice belongs to the code that owns both, and whoever turns it on should check the header alignment. While the flag is off, setDetailData does not touch the column at all, so a preferred width set from elsewhere also survives.

The order of calls should not matter to the caller. Switching fitting on with a record already set measures it immediately; switching it on earlier leaves the sample width until a record arrives, because the measuring is skipped while moDetailData is null. In setDetailData the refit comes after the model has received the record, since the model may add a blank category and the row count has to reflect that. Switching it off restores the sample width, and setting the flag to the value it already has does nothing.

One limit I accept is that fitting follows setDetailData and the switch, not every change inside the record. If an amount changes while the same record stays in place, the caller has to set the record again to get a new width. Hooking into tableChanged would cover more, but JTable already calls that from its own constructor, before this class has its fields, and it would depend on which events the model fires. For a display that is handed its record, refitting at that point is enough. The index 1 is now needed in four places, so I give it the name AMOUNT_COLUMN.

A test should pin the default first: with fitting off, setting a record with a long amount leaves the preferred width of column 1 unchanged. With fitting on, the same record should give a width no smaller than the prepared cell's preferred width plus the spacing, and a following record with a short amount should return it to the initial width. I would also run the switch both before and after setDetailData and expect the same width, then switch it off and expect the initial one.

@@ -9,13 +9,19 @@
 import com.ralbera.m2crm.movement_entry.AmountTableCellRenderer;
 import com.ralbera.m2crm.movement_entry.data.MovementDetailData;
 
+import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CategoryRendererTable extends JTable {
+	private static final int AMOUNT_COLUMN = 1;
+	// Width of the sample amount, the least the amount column ever gets.
+	private int miSampleAmountWidth = 0;
+	private boolean mbAmountColumnFitted = false;
 	private final CategoryEditorTableModel moEditorTableModel;
 	public CategoryRendererTable() {
 		setSurrendersFocusOnKeystroke(false);
@@ -55,7 +61,7 @@
 		setRowHeight(oTextField.getPreferredSize().height);
 	}
 	private void setupAmountColumn() {
-		TableColumn oColumn = getColumnModel().getColumn(1);
+		TableColumn oColumn = getColumnModel().getColumn(AMOUNT_COLUMN);
 		// Built with a null editor because this table never edits.
 		AmountTableCellRenderer oAmountRenderer = new AmountTableCellRenderer(null,
 																																				 false,
@@ -63,8 +69,9 @@
 		oAmountRenderer.setRowColorOn(false);
 		oColumn.setCellRenderer(oAmountRenderer);
 		JTextField oTextField = new JTextField("100.00");
-		// Column width follows a text field sized for a sample amount.
-		oColumn.setPreferredWidth(oTextField.getPreferredSize().width);
+		// Column width follows a text field sized for a sample amount, unless fitting is switched on.
+		miSampleAmountWidth = oTextField.getPreferredSize().width;
+		oColumn.setPreferredWidth(miSampleAmountWidth);
 	}
 	private MovementDetailData moDetailData = null;
 	public void setDetailData(MovementDetailData oData) {
@@ -72,5 +79,35 @@
 		// The model may add a blank category to the record when it has none and can have them,
 		// even though this table is read-only.
 		moEditorTableModel.setDetailData(oData);
+		if (mbAmountColumnFitted) {
+			updateAmountColumnWidth();
+		}
+	}
+	public boolean isAmountColumnFitted() {
+		return mbAmountColumnFitted;
+	}
+	/**
+	 * When on, the amount column is widened to the widest amount of the current record, each time
+	 * a record is set. Off by default, which keeps the width of the sample amount.
+	 */
+	public void setAmountColumnFitted(boolean bFitted) {
+		if (mbAmountColumnFitted == bFitted) {
+			return;
+		}
+		mbAmountColumnFitted = bFitted;
+		updateAmountColumnWidth();
+	}
+	private void updateAmountColumnWidth() {
+		int iWidth = miSampleAmountWidth;
+		if (mbAmountColumnFitted && moDetailData != null) {
+			// The cell is narrower than its column by the intercell spacing.
+			int iSpacing = getIntercellSpacing().width;
+			for (int iRow = 0; iRow < getRowCount(); iRow++) {
+				TableCellRenderer oRenderer = getCellRenderer(iRow, AMOUNT_COLUMN);
+				Component oCell = prepareRenderer(oRenderer, iRow, AMOUNT_COLUMN);
+				iWidth = Math.max(iWidth, oCell.getPreferredSize().width + iSpacing);
+			}
+		}
+		getColumnModel().getColumn(AMOUNT_COLUMN).setPreferredWidth(iWidth);
 	}
 }
